A task form often needs one variable without knowing whether it was saved on the task or on the sheet. The bean holds task variables and sheet variables apart, and either may be null, so every caller has to check both maps itself and settle which one wins. That check is easy to get wrong and gets repeated in every form.

The bean should answer variable lookups itself, with the task value winning over the sheet value. It should also be able to give all variables in one map. The two stored maps must stay untouched, and the bean's serialised properties must not change.

FlowParam is a plain bean. Among its fields, `taskVars` and `procVars` are two separate `JSONObject`s. The `taskVars` field comment says they are kept apart and that writing one never changes the other. Both start as null, and nothing in the class ever combines them. The action that builds the bean fills `procVars` from `getSheetVariables(...)`. In the path it takes, it probably never sets `taskVars`, so on many renders the task map is simply null.

A form that wants, say, the value of `b` has to do four things: test `taskVars` for null, look `b` up there, fall back to `procVars` after its own null test, and decide what a name present in both maps means. The bean is the one place that knows these maps belong together, so the lookup rule belongs here. Then it exists once and is not copied into each view.

The rule I take is task first, sheet second. A task variable is the narrower scope, so it should shadow a sheet-wide one with the same name. Presence decides, not non-nullness. If `taskVars` contains `b` mapped to null, `getVar("b")` returns null and does not fall through to the sheet value. The task has said something about `b`, and quietly replacing that with the sheet's value would hide it. `hasVar` follows the same idea: it is true when either map contains the key, whatever the value is.

For the combined view I build a fresh `JSONObject`. I put `procVars` into it first and `taskVars` over it, so the precedence matches `getVar`. The comment on `taskVars` promises that the two maps never affect each other. A live merged view, or a result that writes one map into the other, would break that promise, so the result has to be a copy.

Naming matters more than it first looks, because this bean is probably serialised or read through its getters when a view is rendered. Every new no-argument method named `getXxx` would turn into a new bean property and change what is emitted. So the single no-argument helper is called `mergedVars()`, not `getAllVars()`. The other helpers (`getTaskVar`, `getProcVar`, `getVar`, `getVarString`, `hasVar`) all take a name argument. A method that takes an argument is not a bean property, so those names are safe. The existing getters and setters stay exactly as they are, and the action's calls such as `setProcVars(...)` and `setOrderInfo(...)` compile and behave as before.

I considered defaulting the two fields to empty `JSONObject`s so callers could skip the null checks. That would change what the current getters return: a caller or serialiser that today sees null would see `{}`. It would also break the file-level statement that every field stays null until a caller sets it. The helpers handle null internally, so the fields keep their present behaviour.

`getVarString` gives templates a text form. It returns null for a missing or null value and `toString()` of the value otherwise. I prefer this to fastjson's `getString` because that call is tied to one map, and here the value may come from either map. Converting after the lookup keeps the precedence rule in one place.

Some worked examples. Take `procVars` = {a:1, b:2} and `taskVars` = {b:3}. Today a form calling `getProcVars().get("b")` gets 2, and calling `getTaskVars().get("b")` gets 3. It has to pick one on its own, and with `taskVars` null the second call throws. With the new helpers, `getVar("a")` is 1, `getVar("b")` is 3 and `getVar("c")` is null. `mergedVars()` is {a:1, b:3}, and `procVars` still holds b:2 afterwards.

Take the sheet-started case from the form test: `procVars` = {a:1} and `taskVars` null. `getVar("a")` is 1, `getTaskVar("a")` is null, `hasVar("a")` is true, and `mergedVars()` is {a:1}.

With both maps null, every lookup returns null or false and `mergedVars()` returns an empty object. No helper throws.

The comments need updating as well. The header says every member is a plain getter or setter with no checks or defaults. That stops being true, so I reword it to say that the fields still have plain accessors and that a few read-only helpers exist. The class Javadoc gains a sentence about the lookup order. The `taskVars` comment says which map wins, and the `procVars` comment points at the fallback. The existing text about keeping the maps apart stays, and it remains true.

A test should pin down the following:
- the task value shadows the sheet value for the same name;
- an explicit null in `taskVars` shadows a sheet value;
- all lookups are null-safe when either map or both are null;
- `mergedVars()` is a copy, so putting a key into it leaves both `taskVars` and `procVars` unchanged;
- serialising a FlowParam gives the same property set as before, with no `mergedVars` or `allVars` key.

@@ -2,8 +2,10 @@
  * Carries in one bean what a task form or sheet view is rendered with: the acting user and
  * department, the sheet with its process definition and instance, the current task with its
  * assignee, remark and due time, the parent task instances, and the task, process, sheet and order
- * data. Every member is a plain getter or setter with no checks or defaults, so each field stays
- * null until a caller sets it. FlowActionTest reads a request attribute named flowParam whose keys
+ * data. Every field has a plain getter and setter with no checks or defaults, so each field stays
+ * null until a caller sets it. A few read-only helpers look up a variable in the task and sheet
+ * variables together, task first, and never write to either map; none of them is a bean property.
+ * FlowActionTest reads a request attribute named flowParam whose keys
  * match these field names (taskId, taskDefId, assignee, sheetId, procVars, orderInfo).
  */
 package com.welrarix.flow.common.vo;
@@ -15,6 +17,8 @@
 
 /**
  * What a task form or sheet view gets: the user, the sheet, the task and their variables.
+ * Variables can be read by name across both levels; a name set on the task wins over the same
+ * name set on the sheet.
  */
 public class FlowParam {
     private String userId;
@@ -58,12 +62,13 @@
     private List<TaskInst> parentTask;
     /**
      * Variables of this task only. They are kept apart from procVars, and writing one set never
-     * changes the other.
+     * changes the other. When a name is present here and in procVars, the lookup helpers return
+     * the value from here, even if that value is null.
      */
     private JSONObject taskVars;
     /**
      * Sheet-level variables, for example the varMap given at start; the form test expects key a
-     * with value 1.
+     * with value 1. The lookup helpers fall back to these when the task does not hold a name.
      */
     private JSONObject procVars;
     /**
@@ -269,6 +274,14 @@
         this.taskVars = taskVars;
     }
 
+    /**
+     * Value of the named task variable, or null when there are no task variables or the name is
+     * not among them.
+     */
+    public Object getTaskVar(String name) {
+        return taskVars == null ? null : taskVars.get(name);
+    }
+
     public JSONObject getProcVars() {
         return procVars;
     }
@@ -277,6 +290,57 @@
         this.procVars = procVars;
     }
 
+    /**
+     * Value of the named sheet variable, or null when there are no sheet variables or the name is
+     * not among them.
+     */
+    public Object getProcVar(String name) {
+        return procVars == null ? null : procVars.get(name);
+    }
+
+    /**
+     * Whether the name is present among the task or the sheet variables, whatever its value.
+     */
+    public boolean hasVar(String name) {
+        return (taskVars != null && taskVars.containsKey(name))
+                || (procVars != null && procVars.containsKey(name));
+    }
+
+    /**
+     * Value of the named variable: from the task variables when they hold the name, otherwise
+     * from the sheet variables; null when neither holds it.
+     */
+    public Object getVar(String name) {
+        if (taskVars != null && taskVars.containsKey(name)) {
+            return taskVars.get(name);
+        }
+        return getProcVar(name);
+    }
+
+    /**
+     * Same lookup as getVar, given as text; null when the variable is missing or null.
+     */
+    public String getVarString(String name) {
+        Object value = getVar(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * All variables in one new object: the sheet variables, with the task variables laid over
+     * them so a name set at both levels carries the task value. The result is a copy; writing to
+     * it changes neither taskVars nor procVars.
+     */
+    public JSONObject mergedVars() {
+        JSONObject merged = new JSONObject();
+        if (procVars != null) {
+            merged.putAll(procVars);
+        }
+        if (taskVars != null) {
+            merged.putAll(taskVars);
+        }
+        return merged;
+    }
+
     public Map<String, Object> getSheetInfo() {
         return sheetInfo;
     }
